The XML parsing helper always reads documents in strict mode. If a feed or update document has any element or attribute that the target model class does not declare, the whole parse fails with an exception. This happens even when everything the class needs is present. A newer server adding a field could therefore break older clients. Callers need a way to ask for a lenient parse that skips unknown content, for each of the four model types. Existing calls must keep their current strict behaviour unchanged.

Today each of the four public methods (parseGarvoDexData, parseGarvoDexMetaData, parseGarvoDexTranslateData and parseGarvoDexUpdate) builds a new Persister. Each then calls serializer.read with the target class and the XML string. That two-argument form of read is Simple XML's strict read. Every element and attribute in the document must map to something in the model class, or the read throws. The class has no fields and no configuration, so a caller cannot change this behaviour.

This matters most for the update and metadata documents, which likely come from a server. The model classes are fixed at build time, but the documents can change. Once a server adds one extra element, strict mode fails the whole parse. The caller gets an exception instead of an object that would otherwise be filled in correctly. The file's whole job is turning these strings into model objects, so the choice of how tolerant that conversion is belongs here.

Simple XML already supports this. Persister has a three-argument read that takes a boolean strict flag. The two-argument form the file uses today behaves like passing true. So what is missing is only a way for callers to pass that flag through.

I give each of the four methods an overload that takes the XML string plus a boolean strict. The overload builds the Persister and calls the three-argument read with that flag. The existing one-argument methods keep their signatures and their long throws lists. They now delegate to the new overload with true, so their results and exceptions stay exactly as they are.

There are two alternatives the code suggests. One is a constructor flag or a field on Xmls. That would give the class state, and the class comment and the header rely on it having none: one instance or many behave the same, and calls can come in any order. A field would break that promise, and instances shared by callers would quietly differ. The other is to flip all methods to lenient. That changes results for every existing caller and hides genuine mismatches that strict mode catches today. A per-call parameter keeps the class stateless and makes leniency an explicit choice at each call site.

The overloads copy the throws clauses of the originals word for word. Callers switching to them then need no new catch blocks. The comment about a fresh Persister per call moves into the GarvoDexData overload, because that is now where the Persister is built. The header comment says there is one public method per target type, which stops being true, so I reword it. It now describes a strict method and a companion that takes the flag. The javadoc of the GarvoDexData overload says what false does: undeclared content is skipped rather than failing the parse.

Here is an example. Take a GarvoDexUpdate document whose root holds every element the class declares, plus one extra element the class does not know. Under the present lines, parseGarvoDexUpdate(xml) throws. The exception is probably an ElementException, which is a PersistenceException, because Simple finds no label for the extra element. Under the new lines, parseGarvoDexUpdate(xml) still throws the same way, since it passes true. parseGarvoDexUpdate(xml, false) returns a GarvoDexUpdate with the declared fields filled in and the extra element ignored. A well-formed document that matches the class exactly gives the same object from all three calls.

For edge cases, a document that is not well-formed XML still fails in lenient mode. The flag only relaxes the mapping of unknown elements and attributes, not parsing itself. How lenient mode treats content the class marks as required is up to Simple and each model's annotations. Those annotations probably keep required checks in force, so leniency should not turn a missing mandatory field into a silent null; this still has to be checked against the model classes. Passing true to the new overload must behave exactly like the old method, and the delegation guarantees that.

A test should pin down four things for at least one model type. A document with an unknown element makes the one-argument method throw. The same document parsed with false yields an object with the known fields set. Passing true reproduces the throw. For a document that matches the class exactly, the strict and lenient results agree field by field.

@@ -1,8 +1,10 @@
 /*
- * Turns an XML string into one of four model objects with the Simple XML Persister, using one
- * public method per target type. Each method builds its own Persister and reads the string into
- * the class named in that method. The class keeps no state, so calls can come in any order. How
- * elements map onto fields follows how each model class is set up for Simple XML.
+ * Turns an XML string into one of four model objects with the Simple XML Persister. Each target
+ * type has a strict public method and a companion that takes a strict flag; with the flag set to
+ * false, elements and attributes the model class does not declare are skipped instead of failing.
+ * Each method builds its own Persister and reads the string into the class named in that method.
+ * The class keeps no state, so calls can come in any order. How elements map onto fields follows
+ * how each model class is set up for Simple XML.
  */
 package com.garvodex.base.model.utils;
 
@@ -37,9 +39,20 @@
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
             ParseException, ParserConfigurationException, ConvertException, PersistenceException, NodeException,
             SAXException, XmlPullParserException, Exception {
+        return parseGarvoDexData(xmlToParse, true);
+    }
+
+    /**
+     * Reads the string as a GarvoDexData. With strict set to false, elements and attributes in the
+     * document that the model class does not declare are skipped instead of failing the parse.
+     */
+    public final GarvoDexData parseGarvoDexData(String xmlToParse, boolean strict) throws IOException,
+            ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException, ParseException, ParserConfigurationException, ConvertException,
+            PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
         // A fresh Persister on each call means nothing read earlier carries over between calls.
         Persister serializer = new Persister();
-        return serializer.read(GarvoDexData.class, xmlToParse);
+        return serializer.read(GarvoDexData.class, xmlToParse, strict);
     }
 
     /**
@@ -49,8 +62,18 @@
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
             ParseException, ParserConfigurationException, ConvertException, PersistenceException, NodeException,
             SAXException, XmlPullParserException, Exception {
+        return parseGarvoDexMetaData(xmlToParse, true);
+    }
+
+    /**
+     * Same steps as parseGarvoDexData with a strict flag, with GarvoDexMetaData as the target class.
+     */
+    public final GarvoDexMetaData parseGarvoDexMetaData(String xmlToParse, boolean strict) throws IOException,
+            ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException, ParseException, ParserConfigurationException, ConvertException,
+            PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
         Persister serializer = new Persister();
-        return serializer.read(GarvoDexMetaData.class, xmlToParse);
+        return serializer.read(GarvoDexMetaData.class, xmlToParse, strict);
     }
 
     /**
@@ -60,8 +83,18 @@
             ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, ParseException, ParserConfigurationException, ConvertException,
             PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
+        return parseGarvoDexTranslateData(xmlToParse, true);
+    }
+
+    /**
+     * Same steps as parseGarvoDexData with a strict flag, with GarvoDexTranslateData as the target class.
+     */
+    public final GarvoDexTranslateData parseGarvoDexTranslateData(String xmlToParse, boolean strict)
+            throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException,
+            ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
         Persister serializer = new Persister();
-        return serializer.read(GarvoDexTranslateData.class, xmlToParse);
+        return serializer.read(GarvoDexTranslateData.class, xmlToParse, strict);
     }
 
     /**
@@ -71,7 +104,17 @@
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
             ParseException, ParserConfigurationException, ConvertException, PersistenceException, NodeException,
             SAXException, XmlPullParserException, Exception {
+        return parseGarvoDexUpdate(xmlToParse, true);
+    }
+
+    /**
+     * Same steps as parseGarvoDexData with a strict flag, with GarvoDexUpdate as the target class.
+     */
+    public final GarvoDexUpdate parseGarvoDexUpdate(String xmlToParse, boolean strict) throws IOException,
+            ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException, ParseException, ParserConfigurationException, ConvertException,
+            PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
         Persister serializer = new Persister();
-        return serializer.read(GarvoDexUpdate.class, xmlToParse);
+        return serializer.read(GarvoDexUpdate.class, xmlToParse, strict);
     }
 }
